The explosion drawn by ExplosionSkin always covers three cells along each side, so a chess variant wanting a smaller pop or a wider blast cannot use it. Let whoever creates the skin choose the size with `new ExplosionSkin(span)`, where span is a whole number of cells per side, and look up the matching image name with `ExplosionSkin.key(span)`. Explosions of different sizes must be able to exist side by side in one game. A span below 1 should be rejected with an IllegalArgumentException. The existing `new ExplosionSkin()` and `ExplosionSkin.key()` must behave exactly as today.

The size of the explosion is fixed by a literal 3 that appears four times: twice in the dimensions handed to ImageProcessing.scaledImage, and twice in the offsets handed to ImageSet. The class has one resource path, no state of its own and no declared constructor, so there is nowhere for a caller to say that it wants anything else. For a blast that reaches the neighbouring cells three is a sensible size, but it is a choice about one variant's rules and not a property of the picture.

The number has to become a value held by the skin. I prefer a constructor argument to a setter, because the image is made once and then found again in the map; changing the size of a skin after its image is stored would have no visible effect. A final field makes that impossible to attempt. Another argument on createGraphics is no option either, since that method overrides an inherited signature. The unit stays whole cells per side, because that is what the present multiplier already means.

The less obvious half of the work is the key. The lookup before loading asks only whether the map contains key(), and key() returns the bare resource path. If I made only the multiplier variable, a skin of span 1 and a skin of span 3 sharing a map would collide: whichever ran first would store its image, and the other would find the key present and never store its own. The size would then depend on registration order. So the span has to be part of the name under which the image is stored, and createGraphics has to look up and store under that name.

The engine registers new ExplosionSkin() and builds its drawable item from the static ExplosionSkin.key(), so neither can change meaning. The constructor without arguments therefore passes on a span of 3, and key() yields the name for that same span, which remains exactly img/explosion.png. For any other span I append an at sign and the number, so span 5 gives img/explosion.png@5. The form without an argument has to stay static, and the one that takes a span is static as well, so that code placing an explosion can name the image without holding the skin object, just as the engine does now.

Take a 40 by 40 cell. Today the scaled image is 120 by 120 and both offsets are -60, stored under img/explosion.png. With the default span the new arithmetic gives 3 times 40, again 120, and -120 / 2, again -60, under the same name. With a span of 5 the image becomes 200 by 200 with offsets of -100, stored under img/explosion.png@5. Under the present code there is no way to ask for that second result at all.

Odd products need a little care, because integer division truncates toward zero. For a cell 15 wide the present offset is (-45) / 2, which is -22. I keep the negation ahead of the division: -blastWidth / 2 negates first and then divides, so it is also -22 and the default picture does not shift by a pixel. Even spans need no special treatment, since the offset is always half of the full image: span 2 on a 40 cell gives 80 and -40, centred on the same point as span 3.

A span of zero or less would ask for an image with no area or a negative size, and the failure would surface only when graphics are created, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value. The static key lookup does not repeat the check: it only builds a name, and since no skin can exist with such a span, no skin stores anything under it. The existing rule that a cell dimension of 1 or less loads nothing is about the cell and not the blast, so it stays.

Two comments would become untrue and need rewording: the file header, which says the image is three times the cell size and stored under its resource path, and the worked 40 by 40 example above the scaling, which now holds for a span of 3. The remark that later calls with a different cell size keep the first image still applies, now separately for each span, so I leave it alone.

A test should pin down the default first: key() equal to img/explosion.png and equal to key(3), with a 120 by 120 image for a 40 cell. Then it should run a default skin and a span 5 skin against one map, in both orders, and expect two entries of 120 and 200 pixels. Finally, spans of 0 and -1 should throw, while 1 should be accepted and give an image the size of the cell.

@@ -1,6 +1,7 @@
 /*
  * Loads one explosion image from the resources the first time a drawer's image-set map lacks it,
- * scales it to three times the cell size and stores it under its resource path. createGraphics
+ * scales it to a number of cells along each side, three unless the constructor is given another,
+ * and stores it under its resource path, followed by that number if it is not three. createGraphics
  * reports width as the size produced, or 1 when either dimension is 1 or less, in which case
  * nothing is loaded.
  */
@@ -30,6 +31,31 @@
     /** The base image name. */
     private static final String filename = "img/explosion.png";
 
+    /** The number of cells covered along each side when no other span is given. */
+    private static final int DEFAULT_SPAN = 3;
+
+    /** The number of cells this explosion covers along each side. */
+    private final int span;
+
+    /**
+     * Creates an explosion that covers three cells along each side.
+     */
+    public ExplosionSkin() {
+        this(DEFAULT_SPAN);
+    }
+
+    /**
+     * Creates an explosion of the given size, drawn with the image stored under key(span).
+     *
+     * @param span the number of cells to cover along each side, at least 1.
+     */
+    public ExplosionSkin(final int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("Explosion span must be at least 1: " + span);
+        }
+        this.span = span;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int createGraphics(final Topology t,
@@ -44,7 +70,7 @@
         }
 
         // Check we haven't already been created.
-        final String key = key();
+        final String key = key(span);
         // The set is shared through the map key, so later calls with a different cell size keep
         // the image scaled for the first call.
         if (imageSets.containsKey(key)) {
@@ -55,15 +81,18 @@
             final URL url = ResourceUtilities.locateResource(this.getClass(), filename);
              final BufferedImage imgBitmap = ImageIO.read(url);
              ImageProcessing.awaitLoad(imgBitmap);
-             // A 40×40 cell gives a 120×120 padded image with offsets of −60, half its size.
+             // With a span of 3, a 40×40 cell gives a 120×120 padded image with offsets of −60,
+             // half its size.
+             final int blastWidth = span * width;
+             final int blastHeight = span * height;
              final BufferedImage img =
                      ImageProcessing.scaledImage(imgBitmap,
-                                                 3 * width,
-                                                 3 * height,
+                                                 blastWidth,
+                                                 blastHeight,
                                                  ImageProcessing.Fit.TRANSPARENT_PAD);
 
-            imageSets.put(key, new ImageSet((-3 * width) / 2,
-                                            (-3 * height) / 2,
+            imageSets.put(key, new ImageSet(-blastWidth / 2,
+                                            -blastHeight / 2,
                                             16,
                                             img));
         } catch (final IOException e) {
@@ -75,10 +104,19 @@
     }
 
     /**
-     * @return the key for this skin.
+     * @return the key for a skin of the default span.
      */
     public static final String key() {
-        // The resource path doubles as the image-set key.
-        return filename;
+        return key(DEFAULT_SPAN);
+    }
+
+    /**
+     * @param span the number of cells the explosion covers along each side.
+     * @return the key for a skin of that span.
+     */
+    public static final String key(final int span) {
+        // The resource path doubles as the image-set key for the default span. Other spans add
+        // their number, so that explosions of different sizes never share an image.
+        return (span == DEFAULT_SPAN) ? filename : filename + "@" + span;
     }
 }
